The example ignores how much the deep cell actually accepts or gives back. If the cell takes less than the 5,000,000,000 iron or 640 gold, or returns less than 40 gold, the example still prints the partial contents as if they were the expected result. The restart and client readings then compare the wrong amounts without saying so. The example should stop with a clear error whenever the cell moves less than was asked.

In `main`, the drive gets three calls: two `drive.insert` calls and one `drive.extract`, all with `MODULATE` and an empty action source. Both methods return how much was really moved, and all three return values are thrown away. The example exists to show that a deep cell holds a count like 5,000,000,000 and keeps it across a restart and on a client. Ignoring those returns defeats that purpose. If the cell refuses the iron outright, or takes only part of it because of a type or byte limit, the "In the drive" line prints whatever did land. The two later prints then match that smaller amount. All three lines agree with each other, so the output looks like success while the thing being demonstrated, storing the full amount, never happened.

Checking only at the end is the wrong fix. I could compare `contents(drive)` against expected totals after the three calls, but that would not say which step failed. It also ties the check to how `KeyCounter` reports keys. A more direct approach is to check each returned amount against the amount asked for, right where the call is made. I will add two small private helpers, one for storing and one for taking. Each performs the `MODULATE` call with `IActionSource.empty()` and throws an `IllegalStateException` naming the moved amount, the asked amount and the key. The three calls in `main` go through these helpers, and the inline iron key is passed as before. The helpers take an `AEKey`, which the existing wildcard import of `appeng.api.stacks` already covers, so no new import is needed.

Take two examples. If the cell accepts all 5,000,000,000 iron and 640 gold, and the extract returns 40, nothing changes: the same calls run in the same order and the same three lines are printed. If the cell accepts the gold but only part of the iron, the old code prints contents missing some iron and goes on to restart the server. The new code stops at the first call with a message of the form "The cell stored N of 5000000000" followed by the iron key, before anything is printed. Likewise, if the extract returns fewer than 40, the new code reports "The cell gave back N of 40" for the gold key. Because the gold insert is checked first, a shortfall there cannot be misread as an extract problem.

`inDrive`, `contents` and `print` keep their signatures and behaviour, so the test that calls `Example.inDrive(cell)` is unaffected. The helpers are private and used only by `main`. If an exception is thrown, the first server is not stopped. That is acceptable here, since the process ends with the exception anyway.

A test could pin this down by driving a cell past what it will accept and expecting the failure instead of a quietly smaller count. Doing that probably needs a cell or key limit set up in the test, which still has to be checked against how the deep cell sets its limits.

@@ -43,9 +43,9 @@
         var cell = new ItemStack(Ae2ObjectsItems.DEEP_CELL.get());
         var drive = inDrive(cell);
         var gold = AEItemKey.of(new ItemStack(goldIngot.get()));
-        drive.insert(AEItemKey.of(new ItemStack(iron.get())), 5_000_000_000L, MODULATE, IActionSource.empty());
-        drive.insert(gold, 640, MODULATE, IActionSource.empty());
-        drive.extract(gold, 40, MODULATE, IActionSource.empty());
+        store(drive, AEItemKey.of(new ItemStack(iron.get())), 5_000_000_000L);
+        store(drive, gold, 640);
+        take(drive, gold, 40);
         print("In the drive", drive);
         server.stop();
 
@@ -74,6 +74,24 @@
         return stacks;
     }
 
+    /** Stores all of amount or fails, so the printed contents show what main asked for. */
+    private static void store(StorageCell drive, AEKey what, long amount) {
+        long stored = drive.insert(what, amount, MODULATE, IActionSource.empty());
+        if (stored != amount) {
+            throw new IllegalStateException(
+                    "The cell stored " + stored + " of " + amount + " " + what);
+        }
+    }
+
+    /** Takes all of amount or fails, for the same reason as store. */
+    private static void take(StorageCell drive, AEKey what, long amount) {
+        long taken = drive.extract(what, amount, MODULATE, IActionSource.empty());
+        if (taken != amount) {
+            throw new IllegalStateException(
+                    "The cell gave back " + taken + " of " + amount + " " + what);
+        }
+    }
+
     private static void print(String when, StorageCell inventory) {
         System.out.println(when + ": " + contents(inventory) + ", status " + inventory.getStatus());
     }
